TitlePopup fails badly when it is misused. A wrong size such as -3 passed to the constructor is silently accepted. Showing the popup from an anchor that is null or not yet attached to a window ends in a bare NullPointerException or a window-manager error. If the title_popup or layout_item_pop layouts lose their expected views, the result is an unexplained NullPointerException or ClassCastException. Each of these should fail early, with a message that says what is wrong and which value or view caused it. Correct calls should keep working exactly as they do today.

The popup has three entry points where a caller or a layout can hand it something unusable: the constructor, the two show methods, and the adapter's getView. Today none of them checks anything. The constructor passes width and height straight to setWidth and setHeight. The show methods call anchor.getLocationOnScreen and then showAtLocation. initListView casts whatever findViewById returns to ListView and calls setOnItemClickListener on it. getView casts what ViewHolder.findViewCached returns to TextView and starts styling it. When something is off, the failure shows up somewhere else with a message that does not name the real cause.

Take the sizes first. setWidth and setHeight accept any int, so a value like -3 is stored without complaint. The show methods then use it in their position arithmetic. With a screen 1080 wide, showCentered computes (1080 - (-3)) / 2 = 541 as x, and the window manager gets a layout size that matches no LayoutParams constant. The only negative values that mean anything are MATCH_PARENT (-1) and WRAP_CONTENT (-2). Callers rely on WRAP_CONTENT: one screen passes ViewGroup.LayoutParams.WRAP_CONTENT as the width, and another passes the literal -2 as the height. So the check must let 0, positive values, -1 and -2 through and reject only the other negative values.

For that I want a small static helper that the constructor calls for both dimensions before anything else. It throws IllegalArgumentException naming the dimension, the accepted values and the value it got. For width -3 the message becomes "TitlePopup width must be at least 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was -3". For width 400 and height -2 nothing changes.

The anchor is the next weak spot. A null anchor throws a NullPointerException on getLocationOnScreen, with nothing saying which call was wrong. An anchor that is not attached to a window is worse. getLocationOnScreen still returns some coordinates, and refreshList still runs and clears needsRefresh. Only then does showAtLocation hand a null window token to the window manager, which probably rejects it with a BadTokenException that talks about tokens and says nothing about anchors. This happens when the popup is shown too early, for example from creation code before the action bar or title view is attached.

I want one private helper, called as the first statement of showAtRight and of showCentered. It throws IllegalArgumentException for a null anchor and IllegalStateException when anchor.getWindowToken() is null, and both messages name the show method. Because the check runs before getLocationOnScreen and before refreshList, a rejected call leaves anchorLocation, anchorRect and needsRefresh exactly as they were. show simply delegates to showCentered, so a failure through show names showCentered, which is still accurate. The callers I know of open the popup from click handlers on views that are on screen, so they should probably never reach either branch.

I considered making the show methods return quietly or return false when the anchor is unusable. That would turn a programming mistake into a menu that silently never appears, which is harder to track down than the crash we have now. Throwing with a clear message keeps the fail-fast behaviour and makes the failure readable.

The layout lookups are the third place. In initListView, findViewById can return null if title_list is renamed, or a view of another type if the layout changes. That gives a NullPointerException on setOnItemClickListener or a ClassCastException with a bare class name. I plan to fetch the result as a plain View and check it with instanceof ListView. If the check fails, throw IllegalStateException naming the layout, the id and what was found: "no view" for null, otherwise the class name. The constructor comment about calling initListView after setContentView stays true, since the lookup still happens in that method.

getView needs the same treatment for txt_title in layout_item_pop. I keep the ViewHolder.findViewCached call exactly as it is, only assigning its result to a View, then check instanceof TextView and throw the matching IllegalStateException before any styling. This runs on every row bind, but one instanceof test costs nothing next to the styling calls that follow. A convertView created by an earlier call passes the check again harmlessly.

I will also add @throws javadoc to the constructor and the two show methods, so callers can see from the signatures what can now be thrown and when.

There are things I am deliberately not touching. addItem still ignores null items. removeItem still returns false when no id matches, and its redundant null check on items stays. The click handler still indexes items directly: ListView only dispatches clicks for positions below the adapter's count, and every change to items calls notifyDataSetChanged once an adapter exists, so that path is already safe. The position formulas are also unchanged, so for width 400 on a 1080 screen showAtRight still gives 870 and showCentered still gives 340.

Callers will notice only the changes for misuse. Invalid sizes now fail in the constructor instead of much later. A null anchor gives IllegalArgumentException instead of NullPointerException. A detached anchor gives IllegalStateException before anything is computed, instead of a window-manager exception afterwards. Broken layouts give IllegalStateException with the layout and id in the message. Every valid call behaves exactly as before.

A test should pin down the boundaries of the size check: 0, 400, -1 and -2 are accepted, and -3 and Integer.MIN_VALUE are rejected with the dimension named. For the show methods, a null anchor should give IllegalArgumentException. An unattached view should give IllegalStateException, and the test should assert that needsRefresh is still set afterwards, so that a later show with an attached anchor still installs the adapter. For the layout checks, inflating a test layout where title_list is a plain View, or where txt_title is missing, should produce the IllegalStateException messages naming what was found.

@@ -62,8 +62,15 @@
 	/** 锚点在屏幕上的坐标 **/
 	private final int anchorLocation[] = new int[2];
 	
+	/**
+	 * @throws IllegalArgumentException if width or height is negative and is neither
+	 *         MATCH_PARENT nor WRAP_CONTENT
+	 * @throws IllegalStateException if the title_popup layout has no ListView with id title_list
+	 */
 	public TitlePopup(Context context, int width, int height)
 	{
+		checkSize("width", width);
+		checkSize("height", height);
 		this.context = context;
 		
 		final LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -89,9 +96,27 @@
 		initListView();
 	}
 	
+	/**
+	 * Accepts a size in pixels or one of the LayoutParams constants MATCH_PARENT and WRAP_CONTENT,
+	 * and rejects every other negative value.
+	 */
+	private static void checkSize(String name, int size)
+	{
+		if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			throw new IllegalArgumentException("TitlePopup " + name + " must be at least 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was " + size);
+		}
+	}
+	
 	private void initListView()
 	{
-		listView = (ListView)this.getContentView().findViewById(R.id.title_list);
+		View list = this.getContentView().findViewById(R.id.title_list);
+		if (!(list instanceof ListView))
+		{
+			throw new IllegalStateException("The title_popup layout must contain a ListView with id title_list, but found "
+					+ (list == null ? "no view" : list.getClass().getName()));
+		}
+		listView = (ListView) list;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -105,8 +130,13 @@
 		});
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if anchor is null
+	 * @throws IllegalStateException if anchor is not attached to a window yet
+	 */
 	public void showAtRight(View anchor)
 	{
+		checkAnchor(anchor, "showAtRight");
 		anchor.getLocationOnScreen(anchorLocation);
 		// Only the bottom of this rect is used, as the popup's y coordinate.
 		anchorRect.set(anchorLocation[0], anchorLocation[1], anchorLocation[0] + anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
@@ -116,8 +146,13 @@
 		showAtLocation(anchor, gravity, screenWidth - margin - getWidth() / 2, anchorRect.bottom);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if anchor is null
+	 * @throws IllegalStateException if anchor is not attached to a window yet
+	 */
 	public void showCentered(View anchor)
 	{
+		checkAnchor(anchor, "showCentered");
 		anchor.getLocationOnScreen(anchorLocation);
 		anchorRect.set(anchorLocation[0], anchorLocation[1], anchorLocation[0] + anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
 		if (needsRefresh) refreshList();
@@ -125,6 +160,22 @@
 		showAtLocation(anchor, gravity, (screenWidth - getWidth()) / 2, anchorRect.bottom);
 	}
 	
+	/**
+	 * Fails with a clear message before any position is computed or the list is refreshed,
+	 * instead of letting getLocationOnScreen or the window manager fail later.
+	 */
+	private void checkAnchor(View anchor, String method)
+	{
+		if (anchor == null)
+		{
+			throw new IllegalArgumentException("TitlePopup." + method + " needs an anchor view, but got null");
+		}
+		if (anchor.getWindowToken() == null)
+		{
+			throw new IllegalStateException("TitlePopup." + method + " needs an anchor attached to a window; show the popup only after the anchor's screen is attached");
+		}
+	}
+	
 	private void refreshList()
 	{
 		needsRefresh = false;
@@ -155,7 +206,13 @@
 			{
 				// Rows are reused, so every style below is set again on each call.
 				if (convertView == null) convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_pop, parent, false);
-				TextView textView = (TextView) ViewHolder.findViewCached(convertView, R.id.txt_title);
+				View title = ViewHolder.findViewCached(convertView, R.id.txt_title);
+				if (!(title instanceof TextView))
+				{
+					throw new IllegalStateException("The layout_item_pop layout must contain a TextView with id txt_title, but found "
+							+ (title == null ? "no view" : title.getClass().getName()));
+				}
+				TextView textView = (TextView) title;
 				textView.setTextColor(context.getResources().getColor(android.R.color.white));
 				textView.setTextSize(16.0f);
 				textView.setGravity(Gravity.CENTER_VERTICAL);
